Keep the shopper's card choice when a payment method row is redrawn. Today every redraw of an open row with saved cards goes back to the first card and reports it, so the order can be paid with a card the shopper did not pick. The choice to pay with another card is lost in the same way, and the tick for saving a new card is neither restored nor reported reliably, even when the shopper only switches between the radio options. Each method should keep, show and report its own choice until the selection is cleared.

The card area of an expanded row is rebuilt from nothing each time the row binds. The radio group is emptied, one button is created per saved card, and the button at index 0 is checked and passed to `cardClickListener`. Nothing in that path looks at what the shopper picked before, because the adapter has no place where that pick is stored.

This matters because a bind is not a user action. `notifyItemChanged` on the row causes one, and so does a row that leaves the screen and comes back. In both cases the callback receives the first card's id as if the shopper had just picked it. The visible selection and the reported value agree with each other, but both are wrong, so the shopper has to notice that the radio button has moved.

Take a row with two saved cards whose ids are 5 and 7. The shopper taps the second one and the radio group listener reports "7". The row then binds again while it is still expanded. Under the present code button 5 is checked and "5" is reported, so the last value the callback holds is the wrong card. After the change the bind finds 7 among the cards, checks that button and reports "7".

The option to pay with another card loses its state in the same way. Its button has the id -999 and is never checked during a bind. If the shopper picks it and ticks the save box, the callback gets "0", but the next expanded bind checks card 5 and reports "5". With the choice kept, the same bind checks the other-card button, shows the save box ticked and reports "0". If the box was not ticked, the bind reports null, which is what picking that option reports today.

The save box has a related gap that needs no redraw. The radio listener sends null whenever the checked id is -999 and does not look at the box. If the shopper ticks the box, moves to card 5 and then returns to the other-card option, nothing in these handlers unticks the box, yet the callback gets null. The radio listener therefore has to take the stored tick into account, so that this sequence ends with "0". I count this as the same defect, because the choice on screen and the choice reported differ.

A method without saved cards shows only its save checkbox, and the bind sets that checkbox's text and visibility but not its checked state. The tick therefore belongs to whichever view happens to be used for the row. A reused view can bring a tick from another method, and a different view can lose one. The bind should set the box from stored state and report "0" when it is ticked. When it is not ticked, the bind can stay silent, as it is now.

I want the state in the adapter, next to `expandedPosition`, and not in the `ViewHolder`. A holder is reused for other rows, and `RecyclerView` may use a second holder when it animates a changed item, so state kept in the holder would have the same weakness as the checkbox view has today. The adapter already keeps its selection state in fields indexed by position, and this fits that pattern.

One shared card choice would be simpler, but it would have to be forgotten at every point where another method gets selected, and a missed point would carry a card id over to the wrong method. Storing the choice per position avoids that. `pickedCards` maps a position to the checked radio id, and `saveNewCardRows` holds the positions whose box is ticked. A shopper who compares two methods also finds each one as it was left. The keys rely on rows keeping their positions, which `expandedPosition` already relies on. Whether the list is ever reordered while the adapter is in use still has to be checked.

Restoring state creates a problem of its own. When a view is reused, the listeners from its last bind are still attached while `bind` runs, because `onBindViewHolder` attaches the new ones only afterwards. Setting `isChecked` on a box, or adding a checked button to the radio group, would then call an old listener that captured an old position and store the choice under the wrong row. I detach all three listeners before calling `bind` and attach fresh ones afterwards. The restored value is then reported once, by `bind` itself, and not a second time through a leftover listener.

The stored id may no longer match a card, for example if the saved cards change between binds. `indexOfFirst` then gives -1 and the bind falls back to index 0, which is also the result when nothing has been picked. A first-time shopper therefore still sees the first card checked and reported. When -999 is stored, the index is deliberately -1, so no saved card is checked and only the other-card button reports. The save box belonging to that option is hidden at the start of the rebuild and shown again only if the option is the stored pick, because a reused view could otherwise still show it from before.

The row click handler sends null before it does anything else, and I keep that call. It clears the callback's value while a row is being collapsed or a different method is being chosen. It must not clear the stored choice, though, because reopening the row should bring the card back. The comment above that call says that the first card is reported again, which stops being true, so it has to describe the kept choice.

`clearSelected` is the natural point to forget everything. `BillingFragment` calls it without arguments on its adapter, so its signature stays as it is, and the added step empties both collections. After that call, opening a method starts from the first card with the box unticked. Its KDoc needs to mention the card choices as well as selection and expansion.

The value -999 would now be needed in the button's id, in the bind and in the listener, so I give it a private name, `OTHER_CARD_ID`. The rule that a ticked box means "0" and an unticked one means null goes into a small function, because three paths use it: the bind, the save box listeners and the radio listener. The callback type and the meaning of its values do not change.

A test should bind a row with cards 5 and 7, pick 7, bind again and expect "7" as the last reported value. It should do the same for the other-card option with the box ticked and unticked, expecting "0" and null, and for a method without saved cards whose box is ticked. Two further cases deserve a check: ticking the box, picking a saved card and returning to the other-card option must end with "0", and after `clearSelected` an expanded bind must report "5" again. It is also worth binding one holder to two different positions in turn, to confirm that neither row changes the other's stored choice.

@@ -3,7 +3,9 @@
  * option and card to the two callbacks. Each row bind reads three adapter-wide fields:
  * checkPozition (the highlighted row), expandedPosition (the row showing the saved-card area) and
  * userSelected (the picked installment index). A row click, or a pick in BillingDialogRate,
- * updates those fields and calls notifyItemChanged so the affected rows bind again.
+ * updates those fields and calls notifyItemChanged so the affected rows bind again. The card choice
+ * is kept per row in pickedCards and saveNewCardRows, so an expanded row that binds again shows and
+ * reports the same choice.
  * onBindViewHolder attaches the card listeners after bind, so card choices reach cardClickListener
  * as an id string, "0" for a new card, or null.
  */
@@ -64,6 +66,24 @@
     var expandedPosition = -1
 
     /**
+     * Radio id picked in each row's card area, by adapter position: a saved card id or
+     * OTHER_CARD_ID. A row without an entry uses its first saved card.
+     */
+    private val pickedCards = HashMap<Int, Int>()
+
+    /**
+     * Adapter positions of the rows whose save-card checkbox is ticked.
+     */
+    private val saveNewCardRows = HashSet<Int>()
+
+    companion object {
+        /**
+         * Radio button id of the option to pay with a card that is not saved.
+         */
+        private const val OTHER_CARD_ID = -999
+    }
+
+    /**
      * Binds one payment method row and wires its click and dialog handlers to the adapter's shared
      * selection state.
      */
@@ -93,11 +113,27 @@
                     setSaveCardText(binding.layoutSaveCard.checkoutSavedCardCheckboxNewCard, root.context)
                     layoutSaveCard.checkoutSavedCardCheckboxNewCard.visibility = View.VISIBLE
                     layoutSaveCard.checkoutSavedCardsExistingCardsLinear.visibility = View.GONE
+                    // The tick comes from the adapter, because a recycled checkbox may still show
+                    // the state of another row.
+                    layoutSaveCard.checkoutSavedCardCheckboxNewCard.isChecked = adapterPosition in saveNewCardRows
+                    newCardValue(adapterPosition)?.let { cardClickListener.invoke(it) }
                 } else {
                     // Rows are recycled and rebound on every notify, so old radio buttons are
                     // cleared before rebuilding to avoid duplicates.
                     layoutSaveCard.checkoutSavedCardsRadioGroup.removeAllViews()
                     layoutSaveCard.checkoutSavedCardCheckboxNewCard.visibility = View.GONE
+                    layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.isChecked = adapterPosition in saveNewCardRows
+                    layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.visibility = View.GONE
+
+                    // The first card is used when nothing was picked in this row, or when the
+                    // picked card is no longer in the list. -1 leaves all saved cards unchecked.
+                    val pickedCard = pickedCards[adapterPosition]
+                    val pickedIndex = pickedCard?.let { id -> item.cards?.indexOfFirst { it?.id == id } } ?: -1
+                    val checkedIndex = when {
+                        pickedCard == OTHER_CARD_ID -> -1
+                        pickedIndex > 0 -> pickedIndex
+                        else -> 0
+                    }
 
                     item.cards?.forEachIndexed { index, card ->
                         val rdbtn = RadioButton(context)
@@ -113,9 +149,9 @@
                         rdbtn.setOnClickListener {
                             binding.layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.visibility = View.GONE
                         }
-                        // The first card is preselected, and on every bind of an expanded row it
-                        // is reported straight to cardClickListener.
-                        if (index == 0) {
+                        // The card at checkedIndex is preselected, and on every bind of an expanded
+                        // row it is reported straight to cardClickListener.
+                        if (index == checkedIndex) {
                             rdbtn.isSelected = true
                             rdbtn.isChecked = true
                             cardClickListener.invoke(card?.id?.toString()
@@ -127,7 +163,15 @@
                     val newRadioButton = RadioButton(context)
                     newRadioButton.text = "Plateste cu alt card"
                     newRadioButton.setTextColor(ContextCompat.getColor(context, R.color.DarkGray))
-                    newRadioButton.id = -999
+                    newRadioButton.id = OTHER_CARD_ID
+                    // An earlier pick of this option is restored together with its save checkbox.
+                    if (pickedCard == OTHER_CARD_ID) {
+                        newRadioButton.isSelected = true
+                        newRadioButton.isChecked = true
+                        setSaveCardText(layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio, context)
+                        layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.visibility = View.VISIBLE
+                        cardClickListener.invoke(newCardValue(adapterPosition))
+                    }
                     // Choosing the unsaved-card option shows the save checkbox with its terms
                     // link.
                     newRadioButton.setOnClickListener {
@@ -254,8 +298,8 @@
 
             // Row click behavior depends on how many installment options the method has.
             root.setOnClickListener {
-                // Any earlier card choice is cleared first; binding an expanded row with saved
-                // cards reports its first card again.
+                // The reported card is cleared first, but the row's own choice is kept; binding the
+                // row expanded reports that choice again.
                 cardClickListener.invoke(null)
 
                 when (listRates.size) {
@@ -321,33 +365,46 @@
         // The card area shows only on the expanded row and only for methods with show_card_form
         // set to true.
         val isExpanded = (position == expandedPosition) && item?.show_card_form == true
+        val cardArea = holder.binding.layoutSaveCard
+        // A recycled row still has the listeners of its last bind. They are detached while bind
+        // restores the card choice, so that restoring it is not stored as a pick of another row.
+        cardArea.checkoutSavedCardCheckboxNewCard.setOnCheckedChangeListener(null)
+        cardArea.checkoutSavedCardCheckboxNewCardRadio.setOnCheckedChangeListener(null)
+        cardArea.checkoutSavedCardsRadioGroup.setOnCheckedChangeListener(null)
         holder.bind(item!!, isExpanded)
 
-        holder.binding.layoutSaveCard.checkoutSavedCardCheckboxNewCard
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // "0" tells the callback a new card should be used and saved; unchecking sends
-                    // null.
-                    cardClickListener.invoke("0")
-                } else cardClickListener.invoke(null)
-            }
-        holder.binding.layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    cardClickListener.invoke("0")
-                } else cardClickListener.invoke(null)
-            }
-        // -999 is the "other card" button, so it maps to null; any other checked id is a saved
-        // card id.
-        holder.binding.layoutSaveCard.checkoutSavedCardsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId != -999) cardClickListener.invoke(checkedId.toString()) else cardClickListener.invoke(null)
+        cardArea.checkoutSavedCardCheckboxNewCard
+            .setOnCheckedChangeListener { _, isChecked -> onSaveNewCardChanged(position, isChecked) }
+        cardArea.checkoutSavedCardCheckboxNewCardRadio
+            .setOnCheckedChangeListener { _, isChecked -> onSaveNewCardChanged(position, isChecked) }
+        // OTHER_CARD_ID is the "other card" button, so its value depends on the save checkbox; any
+        // other checked id is a saved card id.
+        cardArea.checkoutSavedCardsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pickedCards[position] = checkedId
+            cardClickListener.invoke(if (checkedId != OTHER_CARD_ID) checkedId.toString() else newCardValue(position))
         }
     }
 
     /**
-     * Redraws the previously checked row, then clears both selection and expansion.
+     * Keeps the save-card tick of a row and reports the matching value.
+     */
+    private fun onSaveNewCardChanged(position: Int, isChecked: Boolean) {
+        if (isChecked) saveNewCardRows.add(position) else saveNewCardRows.remove(position)
+        cardClickListener.invoke(newCardValue(position))
+    }
+
+    /**
+     * "0" tells the callback a new card should be used and saved; null means it is not saved.
+     */
+    private fun newCardValue(position: Int): String? = if (position in saveNewCardRows) "0" else null
+
+    /**
+     * Forgets the card choices of all rows, redraws the previously checked row, then clears both
+     * selection and expansion.
      */
     fun clearSelected() {
+        pickedCards.clear()
+        saveNewCardRows.clear()
         notifyItemChanged(checkPozition)
         checkPozition = -1
         expandedPosition = -1
